Today every reply that does not come back as SUCCESS is treated by the token check as an expired session, with no message. A 4xx reply whose body explains the refusal gets the same result. A validation error or a forbidden action therefore looks like a lost login, and the server's explanation is thrown away.

A refused reply that carries a server response should be judged by that response, the same way a successful one is. A statusCode of 4 should still mean an expired token. Anything else should be an ordinary failure that carries readable text. A refusal with no body should keep today's result.

The token check parses the JSON string produced by the request methods. It reads the request status code and tries to read the server response as a JSON object. Only when the request status equals OperationStatus.SUCCESS does it look inside that object. An explicit statusCode of 4 there becomes TOKEN_EXPIRED with the server's statusMessage. Anything else becomes FAIL with an error message, or with the generic error_server_try_later text when there is no response object. Every other request status goes straight to the final else branch, which puts TOKEN_EXPIRED and returns with no message at all.

The loader comments say that connection failures and statuses other than 2xx and 4xx already end up as NETWORK_ERROR through exceptions. So in practice the non-success replies that reach this method are 4xx replies reported as FAIL. That makes the blanket rule coarse. A 400 complaining about a field, or a 409 about a duplicate, is handled exactly like an expired session. A loader built on this base most likely reacts to TOKEN_EXPIRED by sending the user back to log in, which is the wrong response to a rejected form. The server also usually sends a statusMessage explaining the refusal, and that text is dropped.

I don't want to reverse the rule outright and call every FAIL a plain failure. A bare 401 with an empty body is probably exactly the expired-session case the current rule was written for. The request methods write an empty string for an empty body, so optJSONObject returns null there. The line I can draw safely is whether a response object exists. If a FAIL reply carries one, the server has explained itself, and its body should decide. If it does not, the old conclusion stands. Request statuses other than SUCCESS and FAIL keep the old TOKEN_EXPIRED result too, because I have no better information about them.

The existing success branch already does the right judging, so I am not writing a parallel branch for refused replies. I compute the request status once, keep successRequest, and add a second flag, rejectedRequest. It is true when the status is FAIL and the response object is non-null. The branch condition becomes successRequest or rejectedRequest. The statusCode lookup, the check for 4, and the TOKEN_EXPIRED-with-message path then serve both kinds of reply unchanged. For a rejected reply serverResponse is never null, so the null fallback in the statusCode line simply never fires for it.

The message on the FAIL side needs one distinction. For a successful reply the current code passes on serverResponse.optString(STATUS_MESSAGE) as it is, even when that is an empty string, and uses error_server_try_later only when the object is missing. I keep that exactly, so successful replies give the same bundles as before. For a refused reply, an empty message would leave the caller with a failure and nothing to show. So when rejectedRequest is true and statusMessage is empty, I fall back to the same generic string. I put this choice in a small private method, failureMessage, taking the response object and the rejected flag. The else branch calls it instead of the inline ternary, which had grown too dense to extend.

I leave the expired-token side alone. An empty statusMessage on a statusCode-4 reply still gives an empty KEY_ERROR_MESSAGE for either kind of reply. Pairing a "try later" text with an expired session would be misleading. The method signature, its package-private visibility and the thrown JSONException all stay as they are. Subclasses such as the test's ItemsLoader call into this base and keep compiling. A malformed result string still throws JSONException, which loadInBackground turns into NETWORK_ERROR.

Some comments become false and need mending. The class header only says the check yields token-expired or fail plus a message; I add that 4xx replies with a response are judged by it. The method's javadoc currently states that any non-SUCCESS status is TOKEN_EXPIRED without a message, and it has to describe the new split. The closing comment says every successful reply with a statusCode other than 4 ends with FAIL, and it must now include rejected replies. The comment above the statusCode line, about a missing object defaulting to 1, remains accurate.

Take a FAIL reply whose response object has statusCode 2 and statusMessage "Email already used". Today the bundle holds KEY_STATUS TOKEN_EXPIRED and no KEY_ERROR_MESSAGE. Afterwards it holds FAIL and "Email already used". Now take a FAIL reply with statusCode 4 and statusMessage "Session expired". Today that is TOKEN_EXPIRED with no message. Afterwards it is TOKEN_EXPIRED with "Session expired".

Two more FAIL cases. One has an empty-string body: optJSONObject yields null, so it stays TOKEN_EXPIRED without a message, as before. The other has an object with neither statusCode nor statusMessage: it now becomes FAIL, because the statusCode defaults to 1, and the message is the error_server_try_later string.

Callers will notice a visible change. Some replies that used to report TOKEN_EXPIRED now report FAIL with a message. That is the point of the work, but any subclass that treated every TOKEN_EXPIRED as "a 4xx happened" would have to be checked. Its re-login handling would now fire only for genuine expiry or bodiless refusals.

Tests should pin down each case. A FAIL reply with an object and statusCode other than 4 should give FAIL and the server message. The same with an empty message should give FAIL and the generic string. A FAIL reply with statusCode 4 should give TOKEN_EXPIRED and the message. A FAIL reply with an empty body should give TOKEN_EXPIRED and no KEY_ERROR_MESSAGE. The existing SUCCESS cases should keep the results they give today, including an empty message passing through unchanged.

@@ -4,7 +4,8 @@
  * passes an empty Bundle to internalLoadInBackground. If that call throws, loadInBackground
  * records a status chosen by the exception type instead. isTokenValid reads the JSON string
  * returned by WSRestful's request methods and fills the same Bundle with a token-expired or fail
- * status plus a message.
+ * status plus a message. Successful replies and 4xx replies that carry a server response object
+ * are both judged by that object, so a refused request is not mistaken for an expired session.
  */
 package me.isdigital.tools.network.loader;
 
@@ -69,14 +70,22 @@
     }
 
     /**
-     * Any status in result other than SUCCESS, for example a 4xx reply reported as FAIL, is
-     * recorded as TOKEN_EXPIRED without a message.
+     * A SUCCESS reply, and a FAIL reply (for example a 4xx) that carries a server response
+     * object, are judged by that object: an explicit statusCode of 4 is recorded as
+     * TOKEN_EXPIRED and anything else as FAIL, each with an error message. A FAIL reply without
+     * a server response object, and any other status in result, is still recorded as
+     * TOKEN_EXPIRED without a message.
      */
     Bundle isTokenValid(String result, Bundle output) throws JSONException {
         JSONObject responseJson = new JSONObject(result);
-        boolean successRequest = responseJson.getInt(NetworkTools.REQUEST_STATUS_CODE) == OperationStatus.SUCCESS;
+        int requestStatus = responseJson.getInt(NetworkTools.REQUEST_STATUS_CODE);
+        boolean successRequest = requestStatus == OperationStatus.SUCCESS;
         JSONObject serverResponse = responseJson.optJSONObject(NetworkTools.REQUEST_SERVER_RESPONSE);
-        if (successRequest) {
+        // A FAIL reply (a 4xx) that carries a server response object explains why the request was
+        // refused, so its body decides between an expired token and an ordinary failure. Only a
+        // FAIL reply without such an object still counts as an expired token.
+        boolean rejectedRequest = requestStatus == OperationStatus.FAIL && serverResponse != null;
+        if (successRequest || rejectedRequest) {
             // If the server response is missing or is not a JSON object, such as the empty string
             // written for an empty body, statusCode defaults to 1. Only an explicit 4 signals an
             // expired token, so {"statusCode":4} gives TOKEN_EXPIRED.
@@ -88,7 +97,7 @@
                 output.putInt(OperationStatus.KEY_STATUS, OperationStatus.TOKEN_EXPIRED);
                 return output;
             } else {
-                String errorMessage = (serverResponse == null) ? getContext().getString(R.string.error_server_try_later) : serverResponse.optString(STATUS_MESSAGE);
+                String errorMessage = failureMessage(serverResponse, rejectedRequest);
                 output.putString(NetworkTools.KEY_ERROR_MESSAGE, errorMessage);
             }
         } else {
@@ -96,9 +105,26 @@
             return output;
         }
 
-        // Every successful reply whose statusCode is not 4 ends here with FAIL and an
-        // error_message.
+        // Every successful reply, and every rejected reply with a server response object, whose
+        // statusCode is not 4 ends here with FAIL and an error_message.
         output.putInt(OperationStatus.KEY_STATUS, OperationStatus.FAIL);
         return output;
     }
+
+    /**
+     * Message for a reply recorded as FAIL. A successful reply passes the server's statusMessage
+     * on as it is, even when empty, and uses the generic server error only when there is no
+     * server response. A rejected reply always carries readable text, so an empty statusMessage
+     * is replaced by the generic server error as well.
+     */
+    private String failureMessage(JSONObject serverResponse, boolean rejectedRequest) {
+        if (serverResponse == null) {
+            return getContext().getString(R.string.error_server_try_later);
+        }
+        String statusMessage = serverResponse.optString(STATUS_MESSAGE);
+        if (rejectedRequest && statusMessage.isEmpty()) {
+            return getContext().getString(R.string.error_server_try_later);
+        }
+        return statusMessage;
+    }
 }
